The down button on this inventory screen can only be used with the mouse. Pressing the down arrow key should do exactly what clicking that button does, so the screen can be stepped through from the keyboard. Clicking must keep working as it does now.

Today the key handler only special-cases Escape, which closes the container through the player and returns true. Every other key goes to the base class. The down arrow is therefore handled like any other key. It is probably not bound to anything in a container screen, so pressing it does nothing.

The down button's action is a lambda that sends an `Inv6ButtonMessage` with id 4 and the stored x, y, z to the server, then calls `Inv6ButtonMessage.handleButtonAction` locally with the same values. I want the key and the click to run the same path. Writing a second copy of those two calls inside `m_7933_` would mean two places to keep in step. Instead I pull the send-then-handle pair into a small private helper that takes the button id. The down button's lambda calls it with 4, and the key handler calls it with 4 when the key is `GLFW.GLFW_KEY_DOWN`.

I keep the other four sending buttons as they are, because the request is only about the down button. The helper reproduces their pattern exactly, so they could use it later without any change in behaviour. The up button has an empty handler, so I give the up arrow nothing. Binding it to an id the server may not expect would be guessing. The Escape check stays first and unchanged. The down arrow returns true so the base class does not also act on it.

One edge case is key repeat. Minecraft reports repeats through the same key callback, so holding the arrow sends id 4 repeatedly, the same as clicking quickly. The packet format and the ids do not change, so the server side needs nothing new. A test should pin down three things:
- Pressing GLFW_KEY_DOWN sends message id 4 with the screen's x, y, z and returns true.
- Clicking the down button still sends the same message.
- Escape and other keys behave as before.

For example, pressing the down arrow today falls through to `super.m_7933_`, and no message is sent. Afterwards it sends `Inv6ButtonMessage(4, x, y, z)` and runs the local handler with id 4.

@@ -113,7 +113,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The down arrow acts like a click on the down button, so it can be used without the
+		// mouse.
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			sendButtonAction(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the stored position to the server, then runs the same handler on
+	// the client, exactly as a click does.
+	private void sendButtonAction(int id) {
+		SaoworldMod.PACKET_HANDLER.sendToServer(new Inv6ButtonMessage(id, x, y, z));
+		Inv6ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -173,8 +186,7 @@
 		this.m_142416_(imagebutton_pust_e);
 		this.imagebutton_down = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 47, 20, 10, 0, 0, 10,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_down.png"), 20, 20, e -> {
-					SaoworldMod.PACKET_HANDLER.sendToServer(new Inv6ButtonMessage(4, x, y, z));
-					Inv6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_down", imagebutton_down);
 		this.m_142416_(imagebutton_down);
